The ETF cash difference row stores a unit cash difference and the minimum creation/redemption unit as two separate numbers. It offers no way to get the cash difference that is actually owed on a given number of shares. Every piece of code that needs that amount repeats the "shares divided by base amount, times unit difference" arithmetic. Each one picks its own rounding and its own handling of a missing base amount.

The row should be able to answer two questions itself: the cash difference owed for a given share count, and the difference owed for its own share amount. Rounding should be predictable, and a zero base amount should fail clearly instead of quietly giving a wrong result.

Today the row class is pure storage. The header comment says it has getters and setters and no calculation, and that each setter stores its value unchecked. Among its fields, unitCashDifference and baseAmount together describe how much cash is owed per creation unit, and amount holds a share count. Nothing in the class ties these numbers together, so the class knows what a creation unit costs but cannot say what a trade costs.

In the wider program, the LJJJ trade business operation computes the figure by hand. It takes the trade amount, divides it by getBaseAmount() and multiplies by getUnitCashDifference(). In another spot it divides by a literal 1000 instead of the base amount. That second spot is probably what happens when the divisor is remembered rather than read from the row. The TA sell processes also read other values off the same row. The knowledge of how the two fields combine is therefore spread across callers, and this class is the natural owner of it.

I want a method on the row that takes a share count and a number of decimal places, and returns shares divided by baseAmount times unitCashDifference, rounded half up to that scale. I also want a second method that applies the same rule to the row's own amount. Neither method may change a field. The existing getters and setters keep their exact behaviour, so every current read and write by other code gets the same value as before. The header comment has to be mended, because "no calculation" stops being true. It should now say there is exactly one calculation and that it derives or updates no stored field.

For the arithmetic I use java.math.BigDecimal with RoundingMode, both from the standard library. Plain double division would carry binary error into a money figure. The callers already route through a helper class for this reason, but that helper is not something this file uses, so the standard library is the honest choice here. I form the product shares × unitCashDifference first and divide by baseAmount last, with the requested scale. Dividing first, as the existing caller does, would force the quotient to be rounded or held inexact before the multiplication. With the product first, the only rounding is the one the caller asked for. When shares is a whole multiple of baseAmount the two orders give the same number anyway.

The scale is a required argument rather than a fixed constant. Different currencies and different ledgers round differently, and the row already carries cury, so the caller knows which precision applies. Baking in two decimals would be wrong for some of them. I also decline to add a second overload with a default scale. One way to call the method keeps the rounding decision visible at every call site.

A zero baseAmount is the main edge case. The field defaults to 0 and the setter accepts anything, so a row that was never fully loaded reaches the method with a zero divisor. BigDecimal.divide would throw an ArithmeticException with a generic message. I throw an IllegalStateException naming baseAmount and the tradeCode, which tells the reader which row was incomplete. A negative scale is technically accepted by BigDecimal but makes no sense for a money amount, so I reject it with an IllegalArgumentException carrying the value.

A negative share count is allowed and simply flips the sign of the result. That seems the right reading for redemptions booked as negative quantities. Non-finite inputs are rejected by BigDecimal.valueOf(double) with a NumberFormatException, and I document that instead of catching it.

The other places that change are documentation that the new methods rely on. The getter for unitCashDifference gains a note that the value applies per baseAmount shares and not per single share. Anyone seeing "unit" in the name could easily assume otherwise, and the new method depends on the per-base-amount reading. The getter for baseAmount gains a note that it is the divisor for the new calculation and must be non-zero before that calculation is called. The method for the row's own share count sits right after the amount setter, so it reads next to the field it uses.

Take a row with baseAmount 1000000 and unitCashDifference 1234.56. For a trade of 3000000 shares, the present lines offer nothing; a caller must compute 3000000 / 1000000 × 1234.56 itself. The new method with scale 2 returns 3703.68. For 1500000 shares it returns 1851.84. If the same row has amount set to 1500000, the row-level method with scale 2 also returns 1851.84. The object keeps unitCashDifference at 1234.56 and amount at 1500000 afterwards.

A share count that is not a whole multiple shows why rounding must be explicit. With baseAmount 1000000, unitCashDifference 1000 and 333333 shares, the exact figure is 333.333. With scale 2 the method gives 333.33, and with scale 3 it gives 333.333. The figure 333.335 would round up to 333.34 at scale 2 under half-up.

Now take a row that never had setBaseAmount called, so baseAmount is still 0. Today a hand-written caller dividing by getBaseAmount() with plain doubles would get Infinity or NaN and could write that onward. The new method instead throws an IllegalStateException before doing any arithmetic.

A test should pin down several things. It should cover the whole-multiple case above and the non-multiple case at two different scales. It should check that a negative share count gives a negated result, and that the row-level method equals the share-count method called with amount. It should verify that the zero-baseAmount and negative-scale cases throw the stated exception types. Finally, it should read every field back after the calls and confirm each one is unchanged, since the methods promise to leave the row untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds one cash difference row as mutable fields with getters and setters and no calculation.
- * Numbers default to 0 and strings and the date to null until set; each setter stores its value
- * unchecked.
+ * Holds one cash difference row as mutable fields with getters and setters. Numbers default to 0
+ * and strings and the date to null until set; each setter stores its value unchecked. The only
+ * calculation offered is the cash difference owed on a share count, worked out from
+ * unitCashDifference per baseAmount shares; no stored field is derived or updated by it.
  */
 package com.brabelor.etf.act.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -96,6 +99,10 @@
 		this.unitNetValueAfterModify = unitNetValueAfterModify;
 	}
 
+	/**
+	 * baseAmount is the share count that unitCashDifference applies to and the divisor used by
+	 * getCashDifferenceForShares; it must be set to a non-zero value before that is called.
+	 */
 	public double getBaseAmount() {
 		return baseAmount;
 	}
@@ -104,6 +111,9 @@
 		this.baseAmount = baseAmount;
 	}
 
+	/**
+	 * unitCashDifference is the cash difference per baseAmount shares, not per single share.
+	 */
 	public double getUnitCashDifference() {
 		return unitCashDifference;
 	}
@@ -112,6 +122,34 @@
 		this.unitCashDifference = unitCashDifference;
 	}
 
+	/**
+	 * Returns the cash difference owed on the given number of shares: shares divided by
+	 * baseAmount, times unitCashDifference, rounded half up to the given number of decimals.
+	 * The product is formed before the division so that share counts that are not whole
+	 * multiples of baseAmount lose no precision to an early rounding. Negative share counts
+	 * give a result of the opposite sign. No field is changed.
+	 *
+	 * @param shares share count the difference is owed on
+	 * @param scale decimal places of the result, not negative
+	 * @return cash difference for the shares
+	 * @throws IllegalStateException if baseAmount is 0
+	 * @throws IllegalArgumentException if scale is negative
+	 * @throws NumberFormatException if shares, unitCashDifference or baseAmount is NaN or infinite
+	 */
+	public double getCashDifferenceForShares(double shares, int scale) {
+		if (baseAmount == 0) {
+			throw new IllegalStateException("baseAmount is 0, cash difference for "
+					+ tradeCode + " cannot be computed");
+		}
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal product = BigDecimal.valueOf(shares).multiply(
+				BigDecimal.valueOf(unitCashDifference));
+		return product.divide(BigDecimal.valueOf(baseAmount), scale,
+				RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -121,6 +159,17 @@
 	}
 
 	/**
+	 * Returns the cash difference owed on all shares of this row (amount), rounded as in
+	 * getCashDifferenceForShares. Does not change unitCashDifference or any other field.
+	 *
+	 * @param scale decimal places of the result, not negative
+	 * @return cash difference for amount shares
+	 */
+	public double getTotalCashDifference(int scale) {
+		return getCashDifferenceForShares(amount, scale);
+	}
+
+	/**
 	 * assetNetValue is stored as given, not computed from unitNetValue times amount.
 	 */
 	public double getAssetNetValue() {
